The chat screen only ever lists the messages the chat client already holds in memory for the conversation. Nothing reads older history from the local store, so opening a chat can show little more than the latest message, and there is no way to scroll back through earlier ones. Opening a chat should show a first page of recent history. Scrolling back to the top should bring in the next older page without moving what the user is reading. Playing or stopping a voice message while reading older history should no longer jump the list to the bottom.

Today every path that fills the list goes through refresh. It clears the adapter, adds conversation.getAllMessages() and calls setSelection on the last row. That list is whatever the chat client has cached in memory for this conversation. The client probably caches only the newest message, or a few of them, when it loads conversations. Nothing on this screen ever asks for more. onActivityCreated opens the conversation, marks it read and goes straight to wiring the list. So the user sees a truncated conversation, and scrolling up ends at whatever happened to be cached.

EMConversation already offers what is needed: getAllMsgCount for the number of stored messages and loadMoreMsgFromDB(startMsgId, pageSize). The second reads the messages older than a given id into the conversation's in-memory list and returns them. Because they join that list, the existing refresh picks them up without change. Sends, send results and received messages keep rebuilding from getAllMessages and keep the older pages that were already read. That decides the shape of the work. I do not keep a separate list of messages in the fragment. I only top up the conversation's own cache and then rebuild from it as before.

There are two loading moments. On open, a private loadFirstPage runs right after markAllMessagesAsRead. It compares the cached count with getAllMsgCount. If fewer than a page are cached and the store holds more, it loads the difference, starting from the id of the oldest cached message, or from null when nothing is cached. It then sets haveMoreData to whether the cache is still smaller than the stored total. On scroll, a listener on the ListView waits for SCROLL_STATE_IDLE with getFirstVisiblePosition() equal to 0 and haveMoreData still set, and then calls loadMoreMessages.

I chose the idle state over onScroll on purpose. The list also calls onScroll during its own layout passes, including the ones that adapter.clear and addAll trigger. Loading and rebuilding from inside that callback would change the adapter in the middle of a layout and could chain several page loads without the user doing anything. The idle callback fires once, after the user has actually brought the first row into view and let go. There is a limit to that: a list too short to scroll may never report a scroll state. The first page makes that unlikely, because twenty rows usually fill the screen, or else they already are the whole history.

loadMoreMessages asks for PAGE_SIZE (20) messages older than the current first message. A page shorter than 20 means the store is exhausted, so haveMoreData is cleared and later idle events at the top do nothing. I could re-query getAllMsgCount on every page instead. The short page is the direct signal, though, and it needs no extra count query. The count is only needed once on open, where no page has been read yet.

The position after a page load matters. refresh ends by jumping to the last row, which is right for new and sent messages but wrong here. The user is at the top reading the oldest loaded message, and being thrown to the bottom would defeat the whole feature. So I split the rebuild out of refresh into reloadRows. refresh keeps its current behaviour and its protected signature. loadMoreMessages calls reloadRows and then setSelection(count), where count is the number of rows just loaded. The previously first message sits at index count after the rebuild, so it stays at the top of the screen and the new page is above it, ready to scroll into. When a load returns nothing, I skip the rebuild entirely.

A worked example: 55 messages are stored and one is cached. Today the screen shows one row, and scrolling cannot reveal anything more. With the new lines, loadFirstPage asks for 19, so the list opens at 20 rows with haveMoreData true because 20 < 55. The first pull to the top returns 20, giving 40 rows with the old first message now at position 20 and at the top of the screen. The next returns 15, which is under 20, so the list reaches 55 and haveMoreData turns false. Another case: exactly 40 stored and one cached. The first page brings it to 20, and the next returns a full 20 with more still assumed. The third returns 0, which clears haveMoreData and leaves the list untouched.

Voice playback is the other place where paging would be undermined. playVoice and stopVoice both end in refresh, so tapping a voice message deep in older history would start it playing and immediately scroll the list to the end. The same happens when playback completes. Playback changes no data. It only changes playingMsgId, which getView reads to choose the speaker symbol. A plain notifyDataSetChanged is enough to redraw that symbol, so both methods call a small redraw helper instead. It does nothing while the adapter is null, just as refresh did. The comments about redrawing in playVoice stay true. The file header claims playback ends in refresh and scrolls to the end, so I rewrite it to describe the paging and the redraw-only playback.

There is a side effect of that choice. stopVoice runs from onPause, where it used to reload the list as well. It now only redraws, and onResume still calls refresh, so the list is rebuilt on return just as before. For the screen's own data, nothing observable is lost.

Some things stay as they are. onMessageReceived still refreshes and scrolls to the end on a message for this conversation. Incoming messages should still bring the user to the newest message, and the task does not ask otherwise. sendMessage and forwardMessage keep calling refresh. showImage and the video pager in onMessageClick build their lists from getAllMessages, so they now naturally include the older images the user has paged in. Before, they could only see the cached tail.

The loads run on the main thread. loadMoreMsgFromDB is a local database read of at most 20 rows per call, so I keep it synchronous. Posting it to a background thread would need a loading flag, results handed back to the UI thread, and care about detach. That is not worth it for a page this small. Because the call is synchronous, two loads cannot overlap, and I need no guard flag.

haveMoreData starts false by default and is only ever set by loadFirstPage, which runs before the scroll listener can fire. It therefore always reflects the conversation of this screen. An empty conversation gives a stored total of 0. No load happens, haveMoreData is false, and the top of the list never asks for anything.

The one new import is AbsListView, for the scroll listener and its SCROLL_STATE_IDLE constant. That constant is reachable unqualified inside the anonymous listener because it is inherited from the interface. The static voiceRecorderView, the helper interface, the request codes and refresh all keep their names and meanings. The receivers and tests that reach the recorder view are unaffected.

A test should seed a conversation with more than a page of stored messages and open the screen. It should assert that 20 rows show. It should then scroll to the top and assert that 20 more are added, with the message that was first still at the top of the screen. It should continue until a short page and check that one more pull adds nothing. A further case taps a voice row in the upper part of the list and asserts that the first visible position does not change while the row's symbol switches.

@@ -1,11 +1,14 @@
 /*
  * Shows one conversation and sends messages into it through the Hyphenate chat client.
- * onActivityCreated reads the arguments, opens the conversation, wires the list and input menu,
- * and may forward one stored message. onResume registers this fragment as message listener and
- * reloads; onPause unregisters it and stops any voice playback. Sends, send results, received
- * messages and playback changes all end in refresh, which rebuilds the adapter from
- * conversation.getAllMessages and scrolls to the end. Camera and picker results return through
- * onActivityResult and become image, video or file messages.
+ * onActivityCreated reads the arguments, opens the conversation, reads the newest page of history
+ * from the local database, wires the list and input menu, and may forward one stored message.
+ * Scrolling back to the first row reads the next older page into the conversation and keeps the
+ * row the user was reading at the top. onResume registers this fragment as message listener and
+ * reloads; onPause unregisters it and stops any voice playback. Sends, send results and received
+ * messages end in refresh, which rebuilds the adapter from conversation.getAllMessages and
+ * scrolls to the end. Playback changes only redraw the rows, so the list stays where the user is
+ * reading. Camera and picker results return through onActivityResult and become image, video or
+ * file messages.
  */
 package com.hyphenate.easeui.ui;
 
@@ -24,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -120,6 +124,17 @@
      */
     private MediaPlayer player;
     private String playingMsgId;
+    /**
+     * Number of messages read from the local database per page: the first page when the screen
+     * opens, and each older page when the list is scrolled back to its first row.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while the local database may still hold messages older than the first loaded one. Set
+     * when the screen opens and cleared once a page comes back short, so the top of the list stops
+     * asking for more.
+     */
+    private boolean haveMoreData;
 
     /**
      * 宿主页面处理的钩子
@@ -164,10 +179,27 @@
                 ? EMConversation.EMConversationType.GroupChat : EMConversation.EMConversationType.Chat, true);
         // Opening the screen clears the unread count.
         conversation.markAllMessagesAsRead();
+        // The conversation probably holds only its newest messages in memory, so the first page
+        // of history is read from the local database before the list is filled.
+        loadFirstPage();
 
         listView = (ListView) getView().findViewById(R.id.list);
         adapter = new MessageAdapter();
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Loads the next older page once the user stops scrolling with the first row in
+                // view. Waiting for the idle state keeps loads out of the list's own layout passes.
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0 && haveMoreData) {
+                    loadMoreMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -555,8 +587,8 @@
             // Any setup failure releases the player and restores normal audio mode.
             stopVoice();
         }
-        // Redraws so the playing row shows the speaker symbol.
-        refresh();
+        // Redraws so the playing row shows the speaker symbol, without moving the list.
+        redraw();
     }
 
     private void stopVoice() {
@@ -571,7 +603,7 @@
         }
         // Cleared even when no player exists, so every row redraws as idle.
         playingMsgId = null;
-        refresh();
+        redraw();
     }
 
     private void refreshOnUiThread() {
@@ -592,11 +624,64 @@
         if (adapter == null) {
             return;
         }
-        // Rebuilds the whole list from the conversation rather than patching single rows.
+        reloadRows();
+        // Scrolls to the last row so the newest message is visible.
+        listView.setSelection(adapter.getCount() - 1);
+    }
+
+    /**
+     * Rebuilds the whole list from the conversation rather than patching single rows. Older pages
+     * already read from the database stay in the conversation, so every reload keeps them.
+     */
+    private void reloadRows() {
         adapter.clear();
         adapter.addAll(conversation.getAllMessages());
-        // Scrolls to the last row so the newest message is visible.
-        listView.setSelection(adapter.getCount() - 1);
+    }
+
+    /**
+     * Redraws the rows from the current data without reloading or scrolling. Used when only the
+     * playing voice message changes, so a user reading older history is not moved to the end.
+     */
+    private void redraw() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tops the conversation up to one page of messages when the database holds more than memory.
+     * Example: 55 stored and 1 in memory loads 19 more, giving 20 rows with more still available.
+     */
+    private void loadFirstPage() {
+        List<EMMessage> messages = conversation.getAllMessages();
+        int loaded = messages.size();
+        int total = conversation.getAllMsgCount();
+        if (loaded < total && loaded < PAGE_SIZE) {
+            // Loading starts before the oldest message in memory, or from the newest when none is.
+            String startMsgId = loaded > 0 ? messages.get(0).getMsgId() : null;
+            conversation.loadMoreMsgFromDB(startMsgId, PAGE_SIZE - loaded);
+        }
+        haveMoreData = conversation.getAllMessages().size() < total;
+    }
+
+    /**
+     * Reads the page of messages older than the first row and keeps the previous first row at the
+     * top of the screen, so the new page sits above it. A page shorter than PAGE_SIZE means the
+     * database has nothing older left.
+     */
+    private void loadMoreMessages() {
+        List<EMMessage> messages = conversation.getAllMessages();
+        String startMsgId = messages.isEmpty() ? null : messages.get(0).getMsgId();
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(startMsgId, PAGE_SIZE);
+        int count = older == null ? 0 : older.size();
+        if (count < PAGE_SIZE) {
+            haveMoreData = false;
+        }
+        if (count > 0) {
+            reloadRows();
+            // The former first message now sits at index count.
+            listView.setSelection(count);
+        }
     }
 
     /**
